The video list for a car series gets exactly one chance to load. If that single request fails, for example because the connection drops for a moment, the page stays empty for as long as the fragment lives. Pull-to-refresh and paging are switched off, so the user has no way to try again short of leaving the series screen.

When the user comes back to this page after a failed load, it should fetch the videos again. Once a load has succeeded it should not be repeated, and no second request should start while one is still pending.

Today `loadData` returns early only when `carId` is -1. Otherwise it fires `VideoBriefIntroductionRequest` for `carId+""`. `onSuccess` parses the string and hands a non-empty list to `mAdapter.setData`. `onFail` is empty. `setListener` turns off both pull-to-refresh and loading more, and the hooks `onFirstUserVisible`, `onUserVisible` and `onUserInvisible` are all empty. So nothing ever calls `loadData` a second time. A failed request leaves a blank list with no retry path.

The fragment already has a hook that fits: `onUserVisible`. In this kind of lazy base fragment it probably runs each time the page becomes visible again after the first time, such as swiping back to the tab in the series detail screen. That is a natural point to retry.

I prefer this over turning pull-to-refresh back on. That would mean wiring a refresh listener on `XNewRecyclerView` and completing the refresh in every callback, which this fragment never does now. It would also change the page's behaviour, which was deliberately left without refresh.

Calling `loadData` blindly from `onUserVisible` would refetch every time the user swipes past, and could stack requests. So the fragment needs two pieces of state:

- `mLoaded` says a request for the current view has already come back successfully.
- `mLoading` says one is in flight.

`loadData` returns early when either is true, as well as for -1, and sets `mLoading` before sending. `onSuccess` clears `mLoading` and sets `mLoaded`. `onFail` only clears `mLoading`, so the next visibility change tries again.

I count any successful answer as loaded, even one that parses to null or an empty list. A series with no videos would otherwise be re-requested every time the page is shown, for no gain. The existing rule that an empty or null result leaves the adapter unchanged stays as it is.

View recreation needs care. `initViewsAndEvents` builds a fresh `ConfigurationVideoAdapter` each time the view is created. If `mLoaded` survived `onDestroyView`, the next `loadData` for the new view would skip the request and leave the new adapter empty. That would be a regression of its own.

`onDestroyView` also cancels the request by name. A cancelled call probably never reaches `onFail`, so `mLoading` could stay true forever. For both reasons `onDestroyView` resets both flags to false next to the cancel call. Then a rebuilt view behaves exactly like the first one.

`onUserVisible` calls `loadData` only when `mAdapter` is not null. The adapter exists only after `initViewsAndEvents`, and a success arriving before that would have nothing to fill. In the usual lazy base class this hook probably already fires only after the views are prepared, but the check keeps the retry honest either way.

Two comments need updating:

- The comment in `setListener` claims only `loadData`'s single request fills the list. That is no longer a single request, so I reword it to say the list is filled by `loadData`, which is retried when the page becomes visible again.
- The comment above the -1 check gains the two new early-return reasons.

Two examples show the difference:

- With `carId` 42 and a first request that fails, today the list is empty forever. With the new lines, `mLoading` goes back to false and `mLoaded` stays false. The next `onUserVisible` sends the request for "42" again, and a success then fills the adapter and sets `mLoaded`, so later visits send nothing.
- With `carId` -1, both versions return immediately and send nothing.

The caller that builds the fragment through `getInstance(carId)` is unaffected. No public name changes, and the request name used for cancelling stays the same.

A test should cover four cases:

- After `onFail`, a later `onUserVisible` triggers exactly one new request.
- After `onSuccess`, including one with an empty list, `onUserVisible` triggers none.
- While a request is pending, a second `loadData` sends nothing.
- After `onDestroyView` and a new `initViewsAndEvents`, `loadData` requests again.

@@ -25,6 +25,10 @@
 
     private ConfigurationVideoAdapter mAdapter;
     private long carId = -1;
+    // True once a request for carId has been answered for the current view, so it is not sent again.
+    private boolean mLoaded = false;
+    // True while a request is waiting for its answer, so a second one is not started on top of it.
+    private boolean mLoading = false;
 
     public static VideoExplainFragment getInstance(long carId) {
         VideoExplainFragment sf = new VideoExplainFragment();
@@ -44,10 +48,12 @@
 
     @Override
     protected void loadData() {
-        // -1 means no series was given, so no request is sent.
-        if(-1== carId){
+        // -1 means no series was given, so no request is sent. Nothing is sent either when the
+        // list has already been loaded or a request is still waiting for its answer.
+        if(-1== carId || mLoaded || mLoading){
             return;
         }
+        mLoading = true;
         BaseService.getInstance().VideoBriefIntroductionRequest(carId+"", new CallBackListener<String>() {
             @Override
             public void onStart() {
@@ -55,14 +61,19 @@
 
             @Override
             public void onSuccess(String result) {
+                mLoading = false;
+                // Any answer counts as loaded, so a series without videos is not asked for again.
                 // A failure, or a result that parses to null or to an empty list, leaves the
                 // adapter unchanged.
+                mLoaded = true;
                 List<VideoExplaninBean> borrowCount = VideoExplaninBean.arraySearchBeanFromData(result);
                 getDateBrand(borrowCount);
             }
 
             @Override
             public void onFail(String msg) {
+                // Stays unloaded, so the request is sent again when the page becomes visible again.
+                mLoading = false;
             }
         });
     }
@@ -78,10 +89,15 @@
         // Cancels by the name VideoBriefIntroductionRequest, the same as the service method called
         // in loadData.
         onDestroyCancleRequest("VideoBriefIntroductionRequest");
+        // The next view gets a new adapter, and a cancelled request may never report back, so
+        // the next loadData has to send the request again.
+        mLoaded = false;
+        mLoading = false;
     }
     @Override
     protected void setListener() {
-        // Pull-to-refresh and paging are off, so only loadData's single request fills the list.
+        // Pull-to-refresh and paging are off, so only loadData's request fills the list; it is
+        // retried when the page becomes visible again after a failure.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadingMoreEnabled(false);
     }
@@ -104,7 +120,11 @@
 
     @Override
     protected void onUserVisible() {
-
+        // Retries after a failed request; loadData does nothing when the list is already loaded
+        // or a request is in flight. mAdapter is null until the views have been built.
+        if(mAdapter != null) {
+            loadData();
+        }
     }
 
     @Override
